The base drawable already carries an overlay: it resizes it on every bounds change, passes alpha and colour filter on to it, and draws it over the shape. Nothing can ever set that overlay, though, so all of this support is unusable. Keys that need an icon or badge over their shape cannot get one from the base class.

Callers should be able to attach an overlay drawable, replace it, or remove it. An attached overlay should match the shape's current size, colour filter and alpha. It should follow the key's pressed and highlighted state, and it should repaint when it animates.

The base drawable keeps a private `overlay` field that starts as null and is never assigned anywhere. `onBoundsChange` calls `overlay.setBounds(bounds)` when `hasOverlay()` is true. `draw` paints the overlay after the path. `setAlpha` and `setColorFilter` forward to it as well. Since `hasOverlay()` only checks `overlay != null`, every one of those branches is dead today. The missing piece is a way to hand the drawable an overlay, plus the wiring that makes an overlay behave properly once it is attached.

The obvious way in is a public setter and a matching getter. I am leaving `hasOverlay()` private on purpose. A subclass already declares a public `hasOverlay()` that returns a `Rect`. Widening the base method would clash with that, and a private method in the base does not. The new public members are therefore `setOverlay(Drawable)` and `getOverlay()`, names no caller uses today.

Assigning the field alone is not enough, because the overlay could arrive in a stale state. If the drawable already has bounds when the overlay is set, `onBoundsChange` will not run again until the bounds change. So the setter copies `getBounds()` onto the new overlay straight away.

The colour filter needs the same treatment. The paint is the only place the current filter lives, so the setter reapplies `paint.getColorFilter()`. When no filter was ever set that value is null, which simply clears any filter the overlay brought with it.

Alpha is less simple. The comment in `setAlpha` already warns that a subclass calling `setColor` on the paint during `draw` replaces the paint's alpha with the colour's own. Reading `paint.getAlpha()` would therefore return whatever colour was last drawn, not what the caller asked for. I store the value passed to `setAlpha` in a private `overlayAlpha` field, starting at 255, and the setter applies that field to a newly attached overlay. For example, a caller runs `setAlpha(128)` and later attaches an icon. Today that sequence has nowhere to go. With the change, the icon receives `setAlpha(128)` and fades along with the key, instead of staying fully opaque until the next alpha change.

Invalidation is the next gap. An overlay that animates, or that changes appearance on `setState`, calls `invalidateSelf()` on itself. That only reaches a view through the overlay's own callback, and with no callback the call goes nowhere. I could pass this drawable's own callback straight to the overlay. However, `getCallback()` can change or be cleared after the overlay is attached, and the overlay would then keep a stale reference. Instead I add one private `Drawable.Callback` held in a final field. It forwards `invalidateDrawable` to this drawable's `invalidateSelf()`, and `scheduleDrawable`/`unscheduleDrawable` to `scheduleSelf`/`unscheduleSelf`. Requests from the overlay then travel through whatever callback this drawable has at that moment.

When an overlay is replaced or removed, the old one has its callback set to null, so a discarded drawable can no longer invalidate the key. Setting the same instance again returns early, so it does not repeat the bounds, filter and alpha work or trigger a redundant invalidate.

State is the part that ties the overlay to the key itself. `pressed` and `highlighted` are currently stored and read only by subclass `draw` methods. An overlay supplied from outside, most likely a state list, cannot see them. I mirror them onto the overlay as platform states: `pressed` becomes `android.R.attr.state_pressed` and `highlighted` becomes `android.R.attr.state_selected`, with both present when both flags are set. With neither flag set, the state is `StateSet.NOTHING`, which needs an import of `android.util.StateSet`. A private helper builds that array and calls `overlay.setState`. It is called from `setPressed`, from `setHighlighted`, and from the setter, so an overlay attached to a key that is already pressed starts in the right state. As an example, `setPressed(true)` with `highlighted` false gives the overlay the state `{state_pressed}`. A later `setPressed(false)` gives it `StateSet.NOTHING`. Today both calls change nothing but the boolean field. Because `setState` returns whether the appearance changed, the helper only invalidates when it did.

I am not forwarding `visible` as the overlay's visibility. The base `draw` already skips the overlay whenever the shape is hidden, and that keeps the two in step without extra state.

A few existing comments become wrong and need fixing. The header says the base draw only fills the path. The comment on the flags says they are only stored here. The comment on the `overlay` field should point readers to the setter. The `visible` comment, "Checked only by this class's own draw", is still accurate.

Existing callers are unaffected. `setAlpha`, `setFillColor` and `setFakeBold` keep their signatures and effects, and `setAlpha` only gains the bookkeeping line. Subclasses that override `draw` without calling `super.draw` probably will not paint an overlay. That is a choice for those classes and still has to be checked per subclass. The base class makes the overlay available without forcing it on them.

Tests should pin down several behaviours, using a simple overlay drawable that records what it receives. An overlay attached after `setBounds` gets those bounds at once. An overlay attached after `setAlpha(128)` receives 128, and one attached without any prior `setAlpha` receives 255. Toggling `setPressed` and `setHighlighted` produces the four expected state arrays. Replacing an overlay clears the old one's callback, and calling `invalidateSelf()` on the current overlay reaches this drawable's callback. `setOverlay(null)` leaves `draw` working exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for the custom drawables. It owns an anti-aliased fill Paint and a Path, and on every
  * bounds change it clears the path and calls layoutShape so a subclass can rebuild its geometry
- * for the new size. The base draw fills that path while visible. Subclasses that override draw
- * read the pressed and highlighted flags to choose their colours.
+ * for the new size. The base draw fills that path while visible and paints the optional overlay
+ * over it. Subclasses that override draw read the pressed and highlighted flags to choose their
+ * colours; those flags are also mirrored onto the overlay's state.
  */
 package com.sylato.fleksy.drawing;
 
@@ -14,11 +15,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 /** Abstract Drawable object to produce shape trough a Paint object */
 public abstract class PaintedDrawable extends Drawable {
 
-    private Drawable overlay = null; // drawable to be displayed over the shape
+    private Drawable overlay = null; // drawable to be displayed over the shape, see setOverlay
+    private int overlayAlpha = 255;  // last alpha passed to setAlpha, reapplied to a new overlay
     /**
      * Shared with subclasses, which set its colour and shader directly, so those settings carry
      * over between draws.
@@ -28,7 +31,8 @@
     protected String label;
     protected float scale = 1;
     /**
-     * Only stored here; each subclass's draw decides what these flags change.
+     * Mirrored onto the overlay's state; beyond that, each subclass's draw decides what these
+     * flags change.
      */
     protected boolean pressed = false;
     protected boolean highlighted = false;
@@ -36,6 +40,27 @@
      * Checked only by this class's own draw.
      */
     boolean visible = true;         // use this to "hide" the shape
+
+    /**
+     * Forwards invalidation and scheduling requests from the overlay to this drawable's own
+     * callback, so an animated or stateful overlay repaints the view hosting this shape.
+     */
+    private final Drawable.Callback overlayCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
 
     protected abstract void layoutShape(Rect rect);
 
@@ -91,6 +116,7 @@
         // A subclass that calls setColor on this paint during draw replaces this alpha with the
         // colour's own.
         paint.setAlpha(alpha);
+        overlayAlpha = alpha;
 
         if(hasOverlay()){
             overlay.setAlpha(alpha);
@@ -124,6 +150,37 @@
 
     public final void setLabel(String text) {
         label = text;
+    }
+
+    /**
+     * Sets the drawable painted over the shape, or removes it when null. The overlay takes this
+     * drawable's bounds, alpha, colour filter and pressed/highlighted state, and is drawn only
+     * while the shape is visible.
+     */
+    public final void setOverlay(Drawable drawable) {
+        if (overlay == drawable) {
+            return;
+        }
+
+        if (hasOverlay()) {
+            overlay.setCallback(null);
+        }
+
+        overlay = drawable;
+
+        if (hasOverlay()) {
+            overlay.setCallback(overlayCallback);
+            overlay.setBounds(getBounds());
+            overlay.setAlpha(overlayAlpha);
+            overlay.setColorFilter(paint.getColorFilter());
+            applyOverlayState();
+        }
+
+        invalidateSelf();
+    }
+
+    public final Drawable getOverlay() {
+        return overlay;
     }
 
     public final Paint getPaint()
@@ -137,10 +194,37 @@
 
     public final void setPressed(boolean value){
         pressed = value;
+        applyOverlayState();
     }
 
     public final void setHighlighted(boolean value){
         highlighted = value;
+        applyOverlayState();
+    }
+
+    /**
+     * Mirrors the pressed and highlighted flags onto the overlay as the platform's pressed and
+     * selected states, so a state list overlay can follow the key.
+     */
+    private void applyOverlayState() {
+        if (!hasOverlay()) {
+            return;
+        }
+
+        int[] state;
+        if (pressed && highlighted) {
+            state = new int[]{android.R.attr.state_pressed, android.R.attr.state_selected};
+        } else if (pressed) {
+            state = new int[]{android.R.attr.state_pressed};
+        } else if (highlighted) {
+            state = new int[]{android.R.attr.state_selected};
+        } else {
+            state = StateSet.NOTHING;
+        }
+
+        if (overlay.setState(state)) {
+            invalidateSelf();
+        }
     }
 
     private boolean hasOverlay(){
